When a request made through ApiRequest fails, an ApiCallback only learns that success is false. It cannot tell whether the user was not logged in, the connection failed, the body was not JSON, or the server answered with a status other than 1. The logoff flag that reaches notifyCallback is dropped before any listener sees it. Screens therefore guess from the message text. Listeners should be able to learn why a request failed and react to a logged-off user in one place. Everything callers receive through onResult today must stay exactly as it is.

Today notifyCallback takes three facts about a finished request: the transport flag success, a logoff flag, and the raw body msg. For an ApiCallback it parses JSON only when the transport succeeded. It then sets bSuccess to true when the body parsed and, unless the callback was built with checkStatus off, isSuccess finds status equal to 1. All of that becomes the single boolean passed to the four-argument onResult. The logoff argument is never read on either path, and a plain ResultListener gets only the transport flag.

So a listener that receives success false is looking at one of four situations it cannot tell apart. The first is a REQUIRED request sent with no login: doRequest then calls notifyCallback(false, true, "未登录!"). The second is a transport failure. The third is a transport success whose body is empty or not JSON. The fourth is a parsed reply whose status is not 1. The first case is the one a screen most wants to handle on its own, by sending the user to log in. The only way to spot it now is to compare msg with the literal text, which breaks as soon as the text changes. Callers already lean on ApiRequest.getMessage to turn replies into user text, so knowing the kind of failure belongs next to it in this class.

I want the failure kind worked out once, in the same place that works out bSuccess, and offered in two ways. The first is a small set of int constants. FAILURE_NONE means no failure. FAILURE_LOGOFF means the logoff flag was set. FAILURE_TRANSPORT means the transport failed without logoff. FAILURE_BAD_REPLY means the transport succeeded but nothing parsed. FAILURE_STATUS means the reply parsed and the status check rejected it. These match the int style of the LOGIN_ constants just above them. The second way is storage on the request: getFailure, isLogoffFailure, getReplyStatus and hasJsonReply read the outcome of the last reply. ApiCallback also gets an onFailure hook, whose default sends FAILURE_LOGOFF on to a separate onLogoff hook with an empty body.

The order of the checks matters. A successful result is always FAILURE_NONE, whatever else is true. After that logoff wins, then a failed transport, then a missing JSON object, and only what is left is FAILURE_STATUS. Logoff comes first because the local not-logged-in path reports success false and logoff true, and it must not read as a plain transport failure. It is also likely that RequestBase passes logoff for a session the server has dropped. I still have to check that, but the mapping holds either way.

The new hook could be delivered in two ways. One is to widen onResult with another parameter. That would break every anonymous ApiCallback in the screens that call post and get today, so it is out. The other is a second call made after the unchanged onResult, and that is the one I choose. onResult keeps its exact arguments and order. onFailure comes right after it, only when bSuccess was false. Because its default body does nothing but pass logoff on to onLogoff, an existing listener that overrides neither sees no difference. Before onFailure I check isEnabled again on the same callback object. An onResult handler may well close the screen, and isActive is documented as "the screen is still there", so a second delivery to a dead screen would be wrong.

For plain listeners, which get only the raw body and the transport flag, I do not parse JSON. Doing so would add the printStackTrace noise from parseJson on every non-JSON body. Their failure kind therefore comes only from the transport and logoff flags: FAILURE_NONE, FAILURE_LOGOFF or FAILURE_TRANSPORT. The constants' comment says that FAILURE_BAD_REPLY and FAILURE_STATUS are only told apart for an ApiCallback.

One behaviour does shift. I record the outcome before the delivery gate, so getFailure is right even when the callback is null or isEnabled is false. For an ApiCallback that means parsing now happens before the gate. A disabled ApiCallback with a bad body can therefore print a stack trace that was not printed before. Nothing is delivered in that case, as before. I accept the extra parse, and the notifyCallback comment says that the outcome is recorded even when nothing is delivered.

A request object could in principle be sent twice, so doRequest clears the stored outcome before anything else. That includes the local not-logged-in path, which then records FAILURE_LOGOFF through notifyCallback. Until a result arrives, getFailure reads FAILURE_NONE and hasJsonReply reads false.

getReplyStatus needs the same rule isSuccess uses, where a missing or non-integer status reads as 0. Instead of repeating the JsonUtil.getInt call, I pull it into a public static getStatus that returns 0 for a null object. isSuccess(JSONObject) then becomes getStatus(json) == 1. That keeps the exact result for null, missing, non-integer, 1 and every other value. hasJsonReply exists because status 0 alone cannot separate "the server said 0" from "there was no JSON".

FileUploader signs its uploads here and judges them with isSuccess(String). It has no ApiCallback path, so I add a static classifyReply(String) that gives FAILURE_BAD_REPLY, FAILURE_STATUS or FAILURE_NONE for a body that did arrive. Uploads can then report the same kinds without copying the logic. isSuccess(String) stays as it is, so its current use is untouched.

Here is a REQUIRED request with nobody logged in. Today the ApiCallback gets onResult(request, "未登录!", null, false) and nothing more. Afterwards it gets that same call, then onFailure(request, "未登录!", null, FAILURE_LOGOFF), which by default calls onLogoff(request, "未登录!"). getFailure returns 1, getReplyStatus returns 0 and hasJsonReply returns false.

Here is a body of {"status":0,"msg":"x"} with a default ApiCallback. Today onResult gets json and false. Afterwards it gets the same, then onFailure with FAILURE_STATUS, and getReplyStatus is 0 with hasJsonReply true. A body of "<html>" gives FAILURE_BAD_REPLY. The same {"status":0} body with an ApiCallback built with checkStatus false stays a success today, so it records FAILURE_NONE and fires no onFailure.

The comments need matching updates. The file header gains a sentence on failure kinds. The else-branch comment in doRequest says the local case is recorded as FAILURE_LOGOFF. The notifyCallback comment describes the second delivery and the recording before the gate. The new getStatus comment points at isSuccess, and the ApiCallback comment names the new hooks next to the two onResult forms.

A test should pin down several things. The not-logged-in REQUIRED send yields FAILURE_LOGOFF and reaches onLogoff exactly once. A status 0 reply yields FAILURE_STATUS with onResult still receiving false. checkStatus false never reports FAILURE_STATUS. onFailure is skipped when isEnabled turns false inside onResult. For a plain listener a failed transport yields FAILURE_TRANSPORT. Finally, classifyReply on "", "{}" and {"status":1} gives BAD_REPLY, STATUS and NONE.

@@ -4,7 +4,9 @@
  * of them, and only then sends. Replies come back through notifyCallback, which parses the body as
  * JSON for ApiCallback listeners and judges success by a status field equal to 1. The host fields
  * are static and shared, and stay null until configureHosts runs. FileUploader reuses
- * addCommonParams, signParams and isSuccess to sign and judge its own uploads.
+ * addCommonParams, signParams and isSuccess to sign and judge its own uploads. Each finished
+ * request also records why it failed, as one of the FAILURE_ kinds, and an ApiCallback can react to
+ * that kind, and to a logged-off user, through onFailure and onLogoff without reading message text.
  */
 package com.telralor.stamp.network;
 
@@ -45,7 +47,23 @@
     public static final int LOGIN_REQUIRED = 1;
     public static final int LOGIN_OPTIONAL = -1;
 
+    /**
+     * Why the last reply was not a success, read through getFailure after notifyCallback has run.
+     * FAILURE_LOGOFF covers both a REQUIRED request sent without a login and a transport failure
+     * reported with logoff set. FAILURE_BAD_REPLY and FAILURE_STATUS are only told apart for an
+     * ApiCallback, because other listeners get the raw body and their JSON is never parsed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_LOGOFF = 1;
+    public static final int FAILURE_TRANSPORT = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_STATUS = 4;
+
     public int loginMode = LOGIN_NONE;
+
+    private int failure = FAILURE_NONE;
+    private int replyStatus = 0;
+    private boolean jsonReply = false;
 
     public ApiRequest() {
     }
@@ -53,6 +71,56 @@
     public ApiRequest(String uri, int loginMode) {
         setUrl(uri);
         this.loginMode = loginMode;
+    }
+
+    /**
+     * FAILURE_NONE until a result has been reported, and again once the next doRequest starts.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    public boolean isLogoffFailure() {
+        return failure == FAILURE_LOGOFF;
+    }
+
+    /**
+     * The status field of the last reply that parsed as JSON, or 0 when there was none. A missing
+     * or non-integer status also reads as 0, as in isSuccess; hasJsonReply tells the cases apart.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    public boolean hasJsonReply() {
+        return jsonReply;
+    }
+
+    private void resetResult() {
+        failure = FAILURE_NONE;
+        replyStatus = 0;
+        jsonReply = false;
+    }
+
+    /**
+     * Success always wins; after it logoff, then a failed transport, then a body that did not
+     * parse, and only a parsed reply rejected by the status check is FAILURE_STATUS.
+     */
+    private void recordResult(boolean bSuccess, boolean success, boolean logoff, JSONObject json) {
+        jsonReply = json != null;
+        replyStatus = getStatus(json);
+
+        if (bSuccess) {
+            failure = FAILURE_NONE;
+        } else if (logoff) {
+            failure = FAILURE_LOGOFF;
+        } else if (!success) {
+            failure = FAILURE_TRANSPORT;
+        } else if (json == null) {
+            failure = FAILURE_BAD_REPLY;
+        } else {
+            failure = FAILURE_STATUS;
+        }
     }
 
     /**
@@ -87,6 +155,8 @@
         if (params == null) {
             params = new NamePairsList();
         }
+
+        resetResult();
 
         // addLoginParams runs whenever loginMode is not NONE, so session params are added as a
         // side effect even for OPTIONAL. Only a REQUIRED request without a login reaches the else
@@ -97,7 +167,8 @@
             super.doRequest(params);
         } else {
             // Reports a transport failure with logoff set and a not-logged-in message, and no
-            // request is sent.
+            // request is sent. getFailure then reads FAILURE_LOGOFF and an ApiCallback also gets
+            // onFailure, which reaches onLogoff by default.
             notifyCallback(false, true, "未登录!");
         }
     }
@@ -205,29 +276,45 @@
      * For an ApiCallback, JSON is parsed only when the transport succeeded. success then means the
      * body parsed and, unless checkStatus was turned off, status equals 1. Other listeners get the
      * raw body and transport flag. Nothing is delivered when the callback is null or isEnabled is
-     * false.
+     * false, but the outcome read by getFailure is recorded either way. After a false result an
+     * ApiCallback also gets onFailure, unless isEnabled turned false during onResult.
      */
     @Override
     protected void notifyCallback(boolean success, boolean logoff, String msg) {
+        boolean jsonListener = callback instanceof ApiCallback;
+
+        JSONObject json = null;
+        if (jsonListener && success) {
+            json = parseJson(msg);
+        }
+
+        boolean bSuccess;
+
+        if (jsonListener) {
+            bSuccess = false;
+
+            if (json != null) {
+                bSuccess = true;
+                // This reads the private field set by the constructor, not the checkStatus()
+                // method that isEnabled uses as a gate.
+                if (((ApiCallback) callback).checkStatus) {
+                    bSuccess = isSuccess(json);
+                }
+            }
+        } else {
+            bSuccess = success;
+        }
+
+        recordResult(bSuccess, success, logoff, json);
+
         if (callback != null && callback.isEnabled()) {
-            if (callback instanceof ApiCallback) {
-                JSONObject json = null;
-                if (success) {
-                    json = parseJson(msg);
+            if (jsonListener) {
+                ApiCallback apiCallback = (ApiCallback) callback;
+                apiCallback.onResult(this, msg, json, bSuccess);
+
+                if (failure != FAILURE_NONE && apiCallback.isEnabled()) {
+                    apiCallback.onFailure(this, msg, json, failure);
                 }
-
-                boolean bSuccess = false;
-
-                if (json != null) {
-                    bSuccess = true;
-                    // This reads the private field set by the constructor, not the checkStatus()
-                    // method that isEnabled uses as a gate.
-                    if (((ApiCallback) callback).checkStatus) {
-                        bSuccess = isSuccess(json);
-                    }
-                }
-
-                ((ApiCallback) callback).onResult(this, msg, json, bSuccess);
             } else {
                 callback.onResult(this, msg, success);
             }
@@ -262,14 +349,37 @@
      * A missing or non-integer status counts as 0, so only an explicit status of 1 succeeds.
      */
     static public boolean isSuccess(JSONObject json) {
-        int status;
-
         if (json == null) {
             return false;
         }
 
-        status = JsonUtil.getInt(json, "status", 0);
-        return status == 1;
+        return getStatus(json) == 1;
+    }
+
+    /**
+     * The status field as isSuccess reads it: 0 when json is null or status is missing or not an
+     * integer.
+     */
+    static public int getStatus(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+
+        return JsonUtil.getInt(json, "status", 0);
+    }
+
+    /**
+     * Failure kind for a body that did arrive: FAILURE_BAD_REPLY when it is empty or not JSON,
+     * FAILURE_STATUS when status is not 1, FAILURE_NONE otherwise. For uploads and other senders
+     * that judge replies without an ApiCallback.
+     */
+    static public int classifyReply(String content) {
+        JSONObject json = parseJson(content);
+        if (json == null) {
+            return FAILURE_BAD_REPLY;
+        }
+
+        return isSuccess(json) ? FAILURE_NONE : FAILURE_STATUS;
     }
 
     /**
@@ -294,7 +404,8 @@
 
     /**
      * Listener for JSON replies. The four-argument onResult receives every ApiRequest result, and
-     * the three-argument form is left empty.
+     * the three-argument form is left empty. onFailure follows a false result with its FAILURE_
+     * kind, and by default passes FAILURE_LOGOFF on to onLogoff.
      */
     static public abstract class ApiCallback implements ResultListener {
 
@@ -308,6 +419,24 @@
         }
 
         abstract public void onResult(Object requestObj, String content, JSONObject json, boolean success);
+
+        /**
+         * Called right after onResult reported success false, with the same content and json and
+         * a FAILURE_ kind other than FAILURE_NONE. Skipped when isEnabled turned false during
+         * onResult. Listeners that override neither this nor onLogoff see no difference.
+         */
+        public void onFailure(Object requestObj, String content, JSONObject json, int failure) {
+            if (failure == FAILURE_LOGOFF) {
+                onLogoff(requestObj, content);
+            }
+        }
+
+        /**
+         * Called by the default onFailure when the user is not logged in or the session was
+         * reported as logged off.
+         */
+        public void onLogoff(Object requestObj, String content) {
+        }
 
         @Override
         public void onResult(Object requestObj, String content, boolean success) {
